On the change-password screen, finishing the confirm field with the keyboard's Done (or Enter on a hardware keyboard) does not submit anything. The user must close the keyboard and find the confirm button, which the keyboard often covers. Pressing Done on the last field should act exactly like tapping confirm: the same input checks, the same toasts, the same request. Also, on either path the soft keyboard should be dismissed first, so the validation toasts and the result stay visible. Cancel behaviour and what gets sent to the account service must not change.

Today the only way to trigger the password change is the confirm button. `onClick` handles `R.id.dialog_confrim` by calling `validateInput()` and, only if it returns true, `submitChange()`. The three `EditText`s have no editor-action listener, so the Done key on `confirmPasswordInput` is left to the framework's default handling. At most it closes the keyboard; it never validates or sends anything. For a form whose last step is typing a confirmation, that forces a pointless extra tap.

The natural fix is to give both entry points one shared path. I pull the "validate, then submit" pair out of `onClick` into a small private method, `attemptSubmit()`. The button case calls it, and an `OnEditorActionListener` on `confirmPasswordInput` calls it too. I prefer this over having the listener call `confirmButton.performClick()`. That would also work, but it hides the real behaviour behind a simulated click. It would also tie the keyboard path to whatever click listener the button has, which may change later.

`attemptSubmit()` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirm field's window token. I do this on the button path as well as the Done path. The toasts from `validateInput()`, and the generic error toast that `submitChange()` shows when `userId` or `ticket` is missing, are easier to read without the keyboard over the lower half of the screen. The window token belongs to the whole window, so it does not matter which field has focus. `getSystemService` can in theory return null, so I guard the call rather than risk a crash on a cosmetic step.

The listener needs to handle two cases. The usual one is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For that I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. Key presses can deliver both a down and an up event, and reacting to both would call `attemptSubmit()` twice and send two requests. When the listener handles the action it returns true, so the framework does not also run its default Done handling. For anything else it returns false and leaves the default alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in `onCreate`. The layout probably already marks it single-line, but this makes the keyboard show a Done key instead of Next or a newline, whatever the XML says. The old and new password fields keep their current behaviour, which probably moves focus forward with Next. Submitting from those would skip the confirmation the user has not typed yet.

Nothing about the request itself changes. `validateInput()` still copies the three inputs into `oldPassword`, `newPassword` and `confirmPassword`, and still runs both checks, so two toasts can still show at once. `submitChange()` still builds the same bundle and hands it to `changeUserInfo` with a `ChangePasswordListener`. The cancel case still just calls `finish()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two examples. With old "a", new "b" and confirm "b", pressing Done on the confirm field today sends no request. Afterwards, the keyboard closes, `validateInput()` returns true and `submitChange()` sends the request, exactly as tapping confirm would. With the old password empty and new "abc", confirm "abd", pressing Done today does nothing visible. Afterwards, the keyboard closes and both the old-password-empty toast and the mismatch toast appear, and no request is sent.

A test should press the IME Done action on the confirm field with valid input and check that exactly one `changeUserInfo` call happens. It should also press Done with invalid input and check that no call happens and the same toasts appear as for the button. A hardware Enter down-and-up pair should still produce a single request. Tapping confirm should still behave as before, apart from the keyboard now being dismissed, and tapping cancel should still close the screen.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrelor.uac.android.api.internal.Zalrelor2;
@@ -70,6 +74,24 @@
 		return isOK;
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done action on the confirm field, so both
+	 * paths validate before anything is sent. The keyboard is hidden first so the toasts stay visible.
+	 */
+	private void attemptSubmit() {
+		hideKeyboard();
+		if (validateInput()) {
+			submitChange();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+
 	private void submitChange() {
 		Zalrelor2 zalreLor = Zalrelor2.get(context,
 				"YOUR_APP_ID",
@@ -104,9 +126,7 @@
 			finish();
 			break;
 		case R.id.dialog_confrim:
-			if (validateInput()) {
-				submitChange();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
@@ -134,6 +154,22 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		// Done on the last field (or Enter on a hardware keyboard) submits like the confirm button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Read only once here, so a later change to these preferences is not seen while this
 		// screen stays open.
 		SharedPreferences myPrefs=context.getSharedPreferences("myinfo",Context.MODE_PRIVATE);
